The view states that carry a yes/no flag repeat themselves. Each one works out its hash with a nested conditional that tests the same flag twice, which makes readers look for a case that does not exist. The events tooltip and profile tooltip states also duplicate each other's field, equality and hashing, so a fix to one can easily miss the other. State the flag hashing rule and the tooltip behaviour once each. Nothing may change for callers: type names, constructors, fields, hash values, printed text and the inequality of the two tooltip kinds all stay.

Four states in this class turn a boolean into a hash: NotificationIndicator, ProfileImage, EventsTooltip and ProfileTooltip. Each copies its flag into a local called bl and then evaluates bl ? 1 : bl ? 1 : 0. The inner test is reached only when bl is false, so its 1 can never be chosen. The whole expression is simply one for true and zero for false, written in a way that suggests a third outcome.

That shape costs something whenever someone reads it. A reader has to stop and prove that the second test is dead, and has to do it again in every state. Only NotificationIndicator has a comment next to the expression saying what it yields and that it differs from Boolean.hashCode. The tooltips put part of that in a class comment, and ProfileImage shows it only through a worked example.

The second repetition is larger. EventsTooltip and ProfileTooltip each declare a public final shouldShow, assign it in a one-argument constructor, compare it in equals and hash it in hashCode. Apart from the class name in the declaration, the instanceof check, the cast and the printed text, the two are the same code. Nothing ties them together, so they can drift apart without anyone noticing.

For the hash I want one small private static method on ViewState, flagHash, which returns flag ? 1 : 0. The nested classes can call a private static member of the class that encloses them by its simple name, so it needs no wider visibility. The remark about 1231 and 1237 belongs on that method, because it explains the rule rather than one user of it.

Boolean.hashCode is the obvious standard alternative, and the existing comment already names it. I decide against it because it would change every one of these hash values. Probably nobody stores them, but a tidy-up should not alter results without need, and a one-line method keeps them exactly. Repeating flag ? 1 : 0 in each class would also drop the dead test, yet it would leave the rule without a single home.

For the tooltips I introduce an abstract parent, Tooltip, which extends ViewState and owns shouldShow, equals and hashCode. EventsTooltip and ProfileTooltip become thin final subclasses that pass their argument to super. They remain ViewState subtypes, just one level further down, so anything typed against ViewState or against either concrete class keeps working.

The delicate part is equality. Today each equals tests instanceof against its own class, and the comment on ProfileTooltip points out that the two kinds are therefore never equal, even with the same flag. If the parent tested instanceof Tooltip, an EventsTooltip(true) would equal a ProfileTooltip(true). That is a real behaviour change, and one that could be harmful wherever states are compared to decide whether something is new.

So the shared equals compares getClass() on both sides after an explicit null check. Both concrete classes are final, which means an exact class comparison accepts precisely the objects that the instanceof tests accept today. The null check stands in for the false that instanceof gives for null. The identity shortcut at the top stays as it is.

Take new EventsTooltip(true) and new ProfileTooltip(true). At present the first one's equals fails its instanceof check and returns false, and both objects hash to 1. With the shared version, getClass() yields EventsTooltip on one side and ProfileTooltip on the other, so the answer is again false, and flagHash(true) gives 1 for both. Two EventsTooltip objects that both hold false are equal before and after, with hash 0.

ProfileImage gives a check on the arithmetic. With imageUri "a" and isVolunteer true, the present expression is 97 * 31 + 1, or 3008, as its comment states. Replacing the parenthesised conditional with flagHash(isVolunteer) adds the same 1. With the flag false the result is 3007 both ways, and a null imageUri with the flag true gives 1. The comment stays true, so I leave it in place.

I leave toString in the two tooltip classes. The printed name is the part that really differs between them, and deriving it from the runtime class name would tie the text to whatever the class is called after any build-time renaming. Passing a label to the parent would add a parameter only to save a few lines. Each method can read the inherited shouldShow just as it reads its own field now.

Visibility of the parent deserves some thought. EventsMainFragment sits in another package and matches on ViewState.EventsTooltip, and it probably reads shouldShow from there. A public field inherited from a class that is not itself public is an awkward thing to reach from Kotlin, so Tooltip is public. Its constructor is private, which the sibling nested classes can still call, and which keeps other files from adding tooltip kinds.

Callers should need no attention. ReadyFlagFlow declares itself as a Flow of ViewState.ProfileTooltip, and that type and its boolean constructor remain. The one thing that moves is where shouldShow is declared: reflection that asks EventsTooltip for its own declared fields would no longer find it there. I know of no code doing that, and it still has to be checked with a quick search. The comment on ViewState claiming it declares no methods also has to change, as it would become false.

A test should pin the behaviour that could slip: two tooltips of the same kind with equal flags are equal, differing flags are not, the two kinds are unequal in both directions with the same flag, and comparison with null is false. It should also hold the hashes at 1 and 0 for both tooltips and the notification indicator, keep 3008 and 3007 for the ProfileImage example, and check the exact printed text of each tooltip. All of these assertions ought to hold equally on the present code, which makes them a fair guard for this work.

@@ -26,10 +26,17 @@
 import java.util.List;
 
 /**
- * Declares no fields or methods, so all data and behaviour live in the nested subclasses; it only
- * supplies the shared type.
+ * Declares no fields, so all data lives in the nested subclasses; it supplies the shared type and
+ * the hashing rule for flags.
  */
 public abstract class ViewState {
+
+  /**
+   * Maps true to 1 and false to 0. This differs from Boolean.hashCode, which gives 1231 and 1237.
+   */
+  private static int flagHash(boolean flag) {
+    return flag ? 1 : 0;
+  }
 
   /**
    * Dispatches whether the notification indicator is visible
@@ -63,11 +70,7 @@
 
     @Override
     public int hashCode() {
-      final boolean bl = isVisible;
-
-      // Maps true to 1 and false to 0, in step with equals, which compares only isVisible. This
-      // differs from Boolean.hashCode, which gives 1231 and 1237.
-      return bl ? 1 : bl ? 1 : 0;
+      return flagHash(isVisible);
     }
   }
 
@@ -115,11 +118,9 @@
     public int hashCode() {
       final String str = imageUri;
 
-      final boolean bl = isVolunteer;
-
       // Combines the uri hash times 31 with the flag. For imageUri "a" (hash 97) and isVolunteer
       // true this gives 97 * 31 + 1 = 3008.
-      return (str == null ? 0 : str.hashCode()) * 31 + (bl ? 1 : bl ? 1 : 0);
+      return (str == null ? 0 : str.hashCode()) * 31 + flagHash(isVolunteer);
     }
   }
 
@@ -515,14 +516,45 @@
 
 
   /**
-   * Carries whether the events tooltip should show. Equality and hashing use only shouldShow, with
-   * true hashing to 1 and false to 0.
-   */
-  public static final class EventsTooltip extends ViewState {
+   * Common parent of the tooltip states. Holds the flag and bases equality and hashing on it. The
+   * private constructor limits subclasses to this file.
+   */
+  public static abstract class Tooltip extends ViewState {
     public final boolean shouldShow;
 
+    private Tooltip(boolean bool) {
+      shouldShow = bool;
+    }
+
+    /**
+     * Compares the concrete class as well as the flag, so an EventsTooltip and a ProfileTooltip
+     * with the same flag are never equal.
+     */
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (obj == null || getClass() != obj.getClass()) {
+        return false;
+      }
+
+      final Tooltip that = (Tooltip)obj;
+      return shouldShow == that.shouldShow;
+    }
+
+    @Override
+    public int hashCode() {
+      return flagHash(shouldShow);
+    }
+  }
+
+  /**
+   * Carries whether the events tooltip should show.
+   */
+  public static final class EventsTooltip extends Tooltip {
     public EventsTooltip(boolean bool) {
-      shouldShow = bool;
+      super(bool);
     }
 
     @Override
@@ -531,37 +563,14 @@
           + shouldShow
           + ')';
     }
-
-    @Override
-    public boolean equals(Object obj) {
-      if (this == obj) {
-        return true;
-      }
-      if (!(obj instanceof EventsTooltip)) {
-        return false;
-      }
-
-      final EventsTooltip that = (EventsTooltip)obj;
-      return shouldShow == that.shouldShow;
-    }
-
-    @Override
-    public int hashCode() {
-      final boolean bl = shouldShow;
-
-      return bl ? 1 : bl ? 1 : 0;
-    }
-  }
-
-  /**
-   * Same shape as EventsTooltip but a distinct type. Each equals checks instanceof its own class,
-   * so an EventsTooltip and a ProfileTooltip with the same flag are never equal.
-   */
-  public static final class ProfileTooltip extends ViewState {
-    public final boolean shouldShow;
-
+  }
+
+  /**
+   * Same shape as EventsTooltip but a distinct type, so the two are never equal.
+   */
+  public static final class ProfileTooltip extends Tooltip {
     public ProfileTooltip(boolean bool) {
-      shouldShow = bool;
+      super(bool);
     }
 
     @Override
@@ -570,25 +579,5 @@
           + shouldShow
           + ')';
     }
-
-    @Override
-    public boolean equals(Object obj) {
-      if (this == obj) {
-        return true;
-      }
-      if (!(obj instanceof ProfileTooltip)) {
-        return false;
-      }
-
-      final ProfileTooltip that = (ProfileTooltip)obj;
-      return shouldShow == that.shouldShow;
-    }
-
-    @Override
-    public int hashCode() {
-      final boolean bl = shouldShow;
-
-      return bl ? 1 : bl ? 1 : 0;
-    }
   }
 }
